Only the enemy count grows harder as a round goes on. Road blocks keep the same speed of 100 and reverse every two seconds from the first frame to the last, so a long run feels the same as its opening. Road blocks should speed up and reverse more often as the score climbs, in steps tied to the score that already sets the enemy cap, up to a fixed ceiling. A new round, including a replay after game over, must start again from the easiest setting with all blocks moving the same way.

Today the only things tied to the score are maxEnemies and, once the score passes 1000, the height of some lane 1 enemies. Every half second, once spawnTimer passes 0.5, update computes (int) score / 500 + 2, caps it at 10, and rolls enemiesToSpawn from it. Road blocks have their own tuning in blockSpeed, flipTimer and flipInterval, but none of it depends on the score. The constructor sets blockSpeed to 100F and flipInterval to 2.0F, buildScene gives that speed to each road block, and update only negates each block's own speed every time flipTimer passes flipInterval. Whatever the score, a block moves at 100 and turns every two seconds.

I want one difficulty level that drives both the enemy cap and the road block tuning, so they rise together. The enemy formula already has the right shape. (int) score / 500 is a natural level, and the cap of 10 means the level effectively stops at 8. I will define the level as (int) score / SCORE_PER_LEVEL capped at MAX_LEVEL = 8, and set maxEnemies to level + 2. For every score this equals the old expression, because min(s / 500, 8) + 2 equals min(s / 500 + 2, 10). The enemy side of the game does not change at all.

From the same level I set blockSpeed to 100 + 15 × level and flipInterval to 2.0 − 0.15 × level. That gives 100 and 2 seconds at level 0, and 220 and 0.8 seconds at level 8. I keep the base values and steps as named constants beside the fields. The constructor then uses BASE_BLOCK_SPEED and BASE_FLIP_INTERVAL instead of bare literals, so the starting point is written once.

The recomputation goes in a new private method, updateDifficulty. Update calls it in the place where the maxEnemies lines stand now, inside the half-second branch before enemiesToSpawn is rolled. The rolled value therefore still uses a maxEnemies that is fresh for this tick, exactly as before.

Changing blockSpeed alone would do nothing. Blocks read their own speed field, which buildScene copied once and which update only flips in sign. So updateDifficulty also walks roadBlocks and sets each block's speed to blockSpeed or −blockSpeed, keeping the sign the block has now. If I assigned the plain value, every half second would undo any flip made since the last tick. The blocks would visibly snap back to one direction and the flip rhythm would break.

I could have kept a separate sign field and derived speeds from it. But the blocks' own speed sign already is that state. Reading it back with speed < 0.0F needs nothing new and cannot drift out of step with the flips. No block speed is ever zero here, so treating zero as the positive direction never matters. Boss bullets are a different list with their own −100 speed, and I leave them alone.

The other half is reset. It runs from buildScene at construction and from every onShow, and today it restores score and scrollSpeed. It does not restore blockSpeed, flipInterval, flipTimer or the road blocks' speed signs. That never mattered, because only the signs changed. Now the magnitudes change as well, so a replay after a long run would otherwise begin at 220 with a 0.8-second flip.

In reset I call updateDifficulty right after score is set to 0.0F. That brings maxEnemies to 2, blockSpeed to 100 and flipInterval to 2.0. In the existing loop that marks every road block finished, I also set each block's speed to blockSpeed, so all blocks start the round moving the positive way. Today a round can start with blocks moving at −100 if the last round ended after an odd number of flips. Next to the spawnTimer and enemiesToSpawn clearing I add flipTimer = 0.0F, so the first flip comes a full interval into the round.

Calling updateDifficulty from reset during construction is safe. buildScene fills roadBlocks before its final call to reset, and the method touches only roadBlocks and private fields. The constructor's maxEnemies = 6 is now overwritten to 2 by that first reset. That value is not read before the first roll, because reset also zeroes enemiesToSpawn and spawnTimer, and the roll recomputes maxEnemies before using it.

Take a score of 1700 when spawnTimer passes 0.5. Today maxEnemies becomes 5, and the road blocks stay at ±100 and flip every 2 seconds. With the change the level is 3, so maxEnemies is still 5, blockSpeed is 145 and flipInterval is 1.55. A block that was moving at −100 after a flip becomes −145, and one at +100 becomes +145. At a score of 4500 the level caps at 8: maxEnemies is 10 as before, blocks move at ±220 and reverse about every 0.8 seconds. In float the interval is a hair under 0.8, which only makes the comparison trip at the same frame or one earlier.

One edge case is the interval shrinking while flipTimer is partway through. If flipTimer is already past the new, shorter interval, that same frame flips at once. That is one early flip at the moment a level rises, which is harmless and keeps the rule a simple comparison. Magnitudes change only on the half-second tick, so a block's speed steps up at most twice a second, and only when the level actually rises.

Several comments become false and need mending. The maxEnemies javadoc should say the value now comes from updateDifficulty. The blockSpeed javadoc says update only negates block speeds and never this field; it should now describe blockSpeed as the current level's speed that buildScene, reset and updateDifficulty apply to the blocks. The flipInterval javadoc should mention that it shrinks with the level. The flip comment in update says every block reverses every two seconds, which now holds only at level 0. The integer-division example comment moves into updateDifficulty with the same 1700 and 4000 figures.

Callers are unaffected. The attack button, big-fire button, player, enemies, hazard and stage code read the public and static fields, and none of those change meaning. maxEnemies, blockSpeed, flipTimer and flipInterval are private. scrollSpeed is untouched, so the player's death handling, which sets it to 0, still works as before. The tests that look at grounds, shots, enemies and bossBullets rely on nothing I touch.

A test should pin down the following. After setting score to 1700 and running updates past half a second, maxEnemies is 5, every road block's speed has magnitude 145 and keeps the sign it had, and flipInterval is 1.55. A score of 10000 caps at 220 and 0.8. Calling onShow after that restores speeds of +100, a flipInterval of 2.0 and a flipTimer of 0, whatever flips happened before.

@@ -30,8 +30,9 @@
     private ParallaxLayer frontCloudB;
 
     /**
-     * Recomputed every half second as score / 500 + 2, capped at 10; it bounds both the spawn roll
-     * and how many enemies may be active.
+     * Recomputed every half second by updateDifficulty as the difficulty level plus 2, which is
+     * score / 500 + 2 capped at 10; it bounds both the spawn roll and how many enemies may be
+     * active.
      */
     private int maxEnemies;
     /**
@@ -49,13 +50,34 @@
     private int enemiesToSpawn;
 
     /**
-     * Given to every road block in buildScene; update later negates each block's own speed, not
-     * this field.
+     * Score needed for each difficulty level: e.g. a score of 1700 is level 3.
+     */
+    private static final int SCORE_PER_LEVEL = 500;
+    /**
+     * Highest difficulty level, reached at a score of 4000; it keeps maxEnemies at 10 at most.
+     */
+    private static final int MAX_LEVEL = 8;
+    private static final float BASE_BLOCK_SPEED = 100F;
+    /**
+     * Road block speed added per level: 100 at level 0, 220 at level 8.
+     */
+    private static final float BLOCK_SPEED_STEP = 15F;
+    private static final float BASE_FLIP_INTERVAL = 2.0F;
+    /**
+     * Time taken off flipInterval per level: 2 seconds at level 0, 0.8 at level 8.
+     */
+    private static final float FLIP_INTERVAL_STEP = 0.15F;
+
+    /**
+     * Speed of road blocks at the current difficulty level; buildScene and reset give it to every
+     * road block, and updateDifficulty sets each block's speed to it while keeping the block's
+     * direction. update negates each block's own speed, not this field.
      */
     private float blockSpeed;
     private float flipTimer;
     /**
-     * Each time flipTimer passes this, every road block reverses direction.
+     * Each time flipTimer passes this, every road block reverses direction; it shrinks as the
+     * difficulty level rises.
      */
     private float flipInterval;
 
@@ -66,9 +88,9 @@
         spawnTimer = 0.0F;
         fireTimer = 0.0F;
         enemiesToSpawn = 0;
-        blockSpeed = 100F;
+        blockSpeed = BASE_BLOCK_SPEED;
         flipTimer = 0.0F;
-        flipInterval = 2.0F;
+        flipInterval = BASE_FLIP_INTERVAL;
         buildScene(game);
     }
 
@@ -224,15 +246,20 @@
         uiLayer.e = 0.0F;
         score = 0.0F;
         scrollSpeed = 300F;
+        // With the score back at zero this returns maxEnemies, blockSpeed and flipInterval to
+        // level 0.
+        updateDifficulty();
         // Centres the camera on the first screen, which puts the left edge at x 0.
         camera.a.a = screenWidth * 0.5F;
         camera.a.b = screenHeight * 0.5F;
         ( (GroundSegment) grounds.get(0) ).moveTo(0.0F, 10);
         ( (GroundSegment) grounds.get(1) ).moveTo(-10000F, 5);
         // Marking every road block finished frees all of them for place, which ignores blocks
-        // still in play.
+        // still in play. Every block also starts the round at the level 0 speed in the positive
+        // direction, whatever flips the last round left.
         for(int i = 0; i < roadBlocks.size(); i++) {
             ((ObstacleBlock) roadBlocks.get(i)).finished = true;
+            ((ObstacleBlock) roadBlocks.get(i)).speed = blockSpeed;
         }
         pausedImage.j_2 = 0.0F;
         pausedImage.k = 0.0F;
@@ -255,6 +282,8 @@
         // Clearing these keeps a leftover spawn roll from carrying into the new round.
         spawnTimer = 0.0F;
         enemiesToSpawn = 0;
+        // A fresh flip count starts with the round, so the first flip comes a full interval in.
+        flipTimer = 0.0F;
     }
 
     /**
@@ -333,6 +362,28 @@
             fireShot(player.d_2 + player.f_2, i * 40F + 100F, true);
         }
 
+    }
+
+    /**
+     * Sets the difficulty from the score: the level is (int) score / 500, capped at 8. maxEnemies
+     * is the level plus 2, so a score of 1700 gives 5 and 4000 or more gives 10; road blocks speed
+     * up by 15 a level and flip 0.15 seconds sooner a level. Each road block keeps its current
+     * direction.
+     */
+    private void updateDifficulty() {
+        // Integer division: e.g. a score of 1700 gives level 3, and 4000 or more reaches the cap.
+        int level = (int) score / SCORE_PER_LEVEL;
+        if(level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        maxEnemies = level + 2;
+        blockSpeed = BASE_BLOCK_SPEED + BLOCK_SPEED_STEP * level;
+        flipInterval = BASE_FLIP_INTERVAL - FLIP_INTERVAL_STEP * level;
+        // Keeping the sign means a flip made since the last call is not undone.
+        for(int i = 0; i < roadBlocks.size(); i++) {
+            ObstacleBlock block = (ObstacleBlock) roadBlocks.get(i);
+            block.speed = block.speed < 0.0F ? -blockSpeed : blockSpeed;
+        }
     }
 
     @Override
@@ -381,12 +432,8 @@
             hazard.checkCollision(player.d_2, player.e, player.d_2 + player.f_2 - 30F, player.e + player.g);
             spawnTimer += delta;
             if(spawnTimer > 0.5F) {
-                // (int) score / 500 is integer division: e.g. a score of 1700 gives 3 + 2 = 5, and
-                // a score of 4000 or more reaches the cap of 10.
-                maxEnemies = (int) score / 500 + 2;
-                if(maxEnemies > 10) {
-                    maxEnemies = 10;
-                }
+                // Raises maxEnemies, road block speed and flip rate together as the score grows.
+                updateDifficulty();
                 // nextInt(maxEnemies) gives 0 to maxEnemies - 1, so a roll can ask for no spawns
                 // at all.
                 enemiesToSpawn = random.nextInt(maxEnemies);
@@ -451,7 +498,8 @@
                 }
             }
             flipTimer += delta;
-            // With flipInterval at 2, every road block reverses direction every two seconds.
+            // At level 0 every road block reverses direction every two seconds; at level 8, about
+            // every 0.8 seconds.
             if(flipTimer > flipInterval) {
                 flipTimer = 0.0F;
                 for(int i = 0; i < roadBlocks.size(); i++) {
